The menu button on each room card in the room manager jumps straight into the rename dialog. A popup menu layout for the room is already inflated, and the code already handles its rename entry, but the popup is never created or shown. Reaching that rename branch would also crash, because the popup window it dismisses does not exist. The menu button should open a small room menu under the button, and choosing rename there should close the menu and open the rename dialog. The menu should also close when tapped outside, and when the room card goes away.

Today `initViews` inflates `R.layout.roommanager_popuwindow` into `popupView` and then does nothing with it. The `popupWindow` field is declared next to `popupView` but never assigned. In `onClick`, the `R.id.img_roommanager_menu` case builds a `RenameDialog` with a `ConfirmRoomNameListener` and shows it. The `R.id.ll_roommanger_rename` case does the same and then calls `popupWindow.dismiss()`. That second case is half of a menu feature: something was meant to show a popup holding a rename entry, with this view as that entry's click listener. Neither half is wired up.

Two things follow. A tap on the menu button goes straight to renaming, so the room has no menu to grow into. The rename branch is also dead code that would throw a NullPointerException on `popupWindow.dismiss()` if it were ever reached, since nothing registers `this` on the entry and nothing creates the window. The wanted feature is the menu those lines describe. The menu button opens a popup under it, and the rename entry inside it leads to the same rename dialog as before.

I create the `PopupWindow` once in `initViews`, right after `popupView` is inflated, rather than lazily on first tap. That way `popupWindow` is never null anywhere in the class, so the rename case's `popupWindow.dismiss()` and any later dismiss need no null checks. In the same place I look up `R.id.ll_roommanger_rename` inside `popupView` and set `this` as its click listener, so taps reach the case that already exists for it. The id keeps its spelling, because the layout probably declares it that way. I assume the popup layout contains that id. The name of the layout makes this very likely, but it still has to be checked before shipping.

The window uses `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions and is focusable. It gets a transparent `ColorDrawable` background and is outside-touchable. On older platform versions a popup without a background drawable ignores outside taps and the back key. With the background set, tapping anywhere else or pressing back closes it. This needs two new imports, `android.graphics.drawable.ColorDrawable` and `android.view.ViewGroup`. `Color` is already imported for the adapter's text colour.

The menu-button case now calls a small private method, `showRoomMenu`. It shows the window with `showAsDropDown(menuButton)` only when `popupWindow.isShowing()` is false. I thought about making the button toggle the menu. Outside-touch dismissal already fires when the button is tapped while the menu is open, so a toggle would risk closing and reopening the menu in one gesture. A plain "show if not showing" avoids that. The comment on the case changes to match, because the old one says the button goes straight to the rename dialog, which will no longer be true.

In the rename case I move `popupWindow.dismiss()` ahead of creating and showing the dialog. This closes the menu before the dialog takes focus, so the dialog never sits beneath a still-focused popup for a moment. The dialog itself is built exactly as before: a `RenameDialog` with `ConfirmRoomNameListener(this)` and `setDismissAnimated(false)`. It still replaces `inputDialog`, as the field's comment describes. The confirm path and everything `ConfirmRoomNameListener` reads, such as `view.logger`, stay untouched.

A popup attached to a room card can outlive the card. The activity keeps these views in `roomViews` and removes them when a room is deleted. A window still showing when its anchor leaves the hierarchy leaks and can trigger a "window leaked" error when the activity finishes. So I override `onDetachedFromWindow` to dismiss the popup if it is showing before calling `super`. I leave `onWindowVisibilityChanged` alone. It refreshes the room on every change, and the popup's own window takes no part in that refresh.

A few example interactions. Currently, a tap on the menu button opens the rename dialog at once, and the rename entry inside the popup is never reachable. After the change, the same tap shows the popup dropped under `menuButton`. A second tap on the button while it is open does not stack another window. A tap on the rename entry sets `isShowing()` to false and opens the rename dialog, whose confirm goes through `ConfirmRoomNameListener` as before. If a room is deleted while its menu is open, detaching the view closes the menu instead of leaking its window.

Nothing callers use changes. `refreshRoom`, `loadDevices`, `getRoomEntityId`, `getRoomEntity` and `setRoomPic` keep their signatures and behaviour. The constructor's signature is unchanged and still casts the context to `RoomManagerActivity`. Picture taps still go to the activity, since `roomPic` keeps the activity as its listener.

An instrumentation test should pin down three things. First, after a click on the menu button `popupWindow.isShowing()` is true, and no rename dialog has been created yet. Second, a click on the `ll_roommanger_rename` view inside the popup leaves the popup not showing and the rename dialog showing. Third, removing the room view from its parent while the menu is open leaves the popup dismissed. It is also worth checking that a back press with the menu open closes only the menu and not the activity. That behaviour depends on the focusable flag and the background drawable.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -75,6 +77,13 @@
 		menuButton.setOnClickListener(this);
 		deviceGrid = (GridView) view.findViewById(R.id.gv_roommanager_girdview);
 		popupView = View.inflate(activity, R.layout.roommanager_popuwindow, null);
+		// The menu's rename entry is handled by this view's onClick.
+		popupView.findViewById(R.id.ll_roommanger_rename).setOnClickListener(this);
+		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed so that outside taps and the back key close the menu.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
 	}
 
 	DeviceAdapter deviceAdapter;
@@ -128,27 +137,40 @@
 		return "" + room.getRoom_id();
 	}
 
+	/**
+	 * Room menu opened from the menu button; created once in initViews.
+	 */
 	private PopupWindow popupWindow;
 	private View popupView;
 
+	/**
+	 * Opens the room menu under the menu button unless it is already open.
+	 */
+	private void showRoomMenu()
+	{
+		if (!popupWindow.isShowing())
+		{
+			popupWindow.showAsDropDown(menuButton);
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId())
 		{
 		case R.id.img_roommanager_menu:
-			// The menu button goes straight to the room rename dialog, confirmed by
-			// ConfirmRoomNameListener.
+			// The menu button opens the room menu; its rename entry leads to the room rename
+			// dialog, confirmed by ConfirmRoomNameListener.
+			showRoomMenu();
+			break;
+		case R.id.ll_roommanger_rename:
+			// The menu is closed before the dialog takes focus.
+			popupWindow.dismiss();
 			inputDialog = new RenameDialog(activity, new ConfirmRoomNameListener(this));
 			inputDialog.setDismissAnimated(false);
 			inputDialog.show();
 			break;
-		case R.id.ll_roommanger_rename:
-			inputDialog = new RenameDialog(activity, new ConfirmRoomNameListener(this));
-			inputDialog.setDismissAnimated(false);
-			inputDialog.show();
-			popupWindow.dismiss();
-			break;
 		default:
 			break;
 		}
@@ -156,6 +178,17 @@
 	}
 
 	final Logger logger = LoggerProvider.getLogger("ManagerRoom");
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A menu left open would leak its window once this room view leaves the screen.
+		if (popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility)
